The three clock checks always read the system wall clock, so which of their three messages appears is down to chance. The "Time travelling, woo hoo!" case needs the machine's clock to be set back between two calls, so nobody can show or verify it on purpose. Let whoever constructs a checker optionally supply the source of millisecond readings that all three checks use. A checker built without arguments must keep reading the system clock, with the same messages chosen by the same comparisons. The date methods should stay on system time either way.

Each of the three checks stores a first System.currentTimeMillis() reading in previousValue, then calls the same static method again inside the conditions. The first condition asks whether a second reading is below the stored one, and the second asks whether yet another reading equals it. Those static calls are written straight into the conditions, so a caller has no way to influence what the checks see.

That makes the outcome a matter of timing. On an ordinary machine the readings usually fall in the same millisecond or move forward, so the choice between "Time stood still!" and "Ok, time still moving forward" depends on how quickly the code happens to run. The "Time travelling, woo hoo!" branch needs the wall clock to be adjusted backwards in the tiny gap between two calls, as the comment inside checkClockOrder already says. A class whose job is to tell these three situations apart ought to let someone produce each of them deliberately.

The smallest useful option is to choose the clock when the checker is constructed. I add a constructor taking a LongSupplier, keep it in a final field, and have checkClockOrder, checkClockStill and checkClockSteady read from it. LongSupplier fits because a check needs only one thing, a long count of milliseconds, and System::currentTimeMillis matches it directly. It also lets a caller pass a short lambda instead of writing a class.

I considered java.time.Clock, which carries a zone and an instant that nothing here would use. Its system implementations are also documented as free to choose the best available source, whereas a method reference to System.currentTimeMillis keeps the default on exactly the call made today. Giving each check a parameter would be another route, but it would mean three overloads for one decision, and a caller could easily give the checks different clocks without meaning to.

The no-argument constructor stays public and delegates with System::currentTimeMillis, so existing construction keeps compiling and the default checks keep their source. The comparisons, their order and the printed texts do not move. I also keep the number of readings: one stored, one for the first condition, and a third only when the second is not below the first. Folding the later two into a single reading would look tidier, but it would change which message appears when the millisecond ticks over between them, and that is not what is being asked for.

Take a clock that returns 1000 and then 999. With the present lines there is no way to hand that sequence in; it can only arise if the system clock steps back at the right moment. With the new lines, the stored value is 1000, the next reading of 999 is lower, and the check prints "Time travelling, woo hoo!" after just two readings. A clock that always returns 1000 fails the first comparison, passes the equality test on the third reading, and prints "Time stood still!" every time.

The sequence 1000, 1000, 1001 shows why the third reading matters. The second reading is not below the first, the third is not equal to it, and the result is "Ok, time still moving forward". If the system clock happened to give those values today, the present lines would say the same. Likewise 1000, 1001, 1000 ends in "Time stood still!", because the equality test looks only at the first and third readings. That is a little odd, but it is how the comparisons already behave, so I leave it alone.

Because a supplied clock may be scripted, the number of readings becomes something a caller can notice, and the constructor's Javadoc should state it. A supplier backed by a short list has to be ready for three readings per check, even though a backwards step uses only two. An exception from the supplier simply propagates out of the check, and a null supplier would fail at the first reading. I see no reason to wrap either case.

Some comments need to move with the code. The opening one says the methods have no shared state and that the checks read System.currentTimeMillis, and both statements become too strong once an instance holds a clock. The comment in checkClockOrder about a backwards adjustment stays true only for the system clock, so it has to say so and cover a supplied clock as well. The date methods are a separate matter: I keep them on system time and say that in the new Javadoc, so nobody expects a supplied clock to shift the dates.

A test should capture standard output and run all three checks against the sequences above, each with a fresh supplier, because it would be easy to convert two checks and leave the third on the system clock. It should also count the readings, two for a backwards step and three otherwise. For the no-argument constructor, it can assert only that one of the three messages is printed, since the real clock decides which. LongSupplier needs Java 8 or later, which the build probably already targets, though that is worth confirming.

@@ -1,26 +1,49 @@
 /*
- * Gathers independent methods with no shared state. The clock checks take a first
- * System.currentTimeMillis reading and test it against later readings, printing one of three
+ * Gathers independent methods whose only shared state is the clock chosen at construction. The
+ * clock checks take a first reading of that clock, which is System.currentTimeMillis unless
+ * another one is supplied, and test it against later readings, printing one of three
  * messages. The wrapping methods always throw an unchecked exception that carries a checked cause.
  * The date methods return a fresh Date per call. The spin methods count a local variable up to a
  * fixed bound in a while loop, and the pause methods have empty bodies.
  */
 package app.timing;
 
+import java.util.function.LongSupplier;
+
 public class ClockChecker {
 
+    // Source of every reading the clock checks make, in milliseconds. It is fixed at construction,
+    // so all three checks on one instance ask the same clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker whose clock checks read the system wall clock.
+     */
     public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given clock instead of the system one. The
+     * date methods are not affected and keep returning the system time.
+     *
+     * @param clock gives the current time in milliseconds; each check reads it two or three times,
+     *        the third time only when the second reading is not below the first
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
     }
 
     public void checkClockOrder() {
-        long previousValue = System.currentTimeMillis(); // note initial value
+        long previousValue = clock.getAsLong(); // note initial value
         // The comparison reads the clock again instead of reusing one later value, so the equality
         // test below works from yet another reading.
-        if (System.currentTimeMillis() < previousValue) {
-            // Reached only if the wall clock is adjusted backwards between calls, since
-            // currentTimeMillis tracks system time rather than a monotonic source.
+        if (clock.getAsLong() < previousValue) {
+            // With the system clock this is reached only if the wall clock is adjusted backwards
+            // between calls, since currentTimeMillis tracks system time rather than a monotonic
+            // source. A supplied clock gets here whenever its second reading is below its first.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
+        } else if (clock.getAsLong() == previousValue) {
             // Shown when the third reading lands in the same millisecond as the first; a reading
             // even one millisecond later goes to the final branch.
             System.out.println("Time stood still!");
@@ -59,10 +82,10 @@
     }
 
     public void checkClockStill() {
-        long previousValue = System.currentTimeMillis(); // note initial value
-        if (System.currentTimeMillis() < previousValue) {
+        long previousValue = clock.getAsLong(); // note initial value
+        if (clock.getAsLong() < previousValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
+        } else if (clock.getAsLong() == previousValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +93,10 @@
     }
 
     public void checkClockSteady() {
-        long previousValue = System.currentTimeMillis(); // note initial value
-        if (System.currentTimeMillis() < previousValue) {
+        long previousValue = clock.getAsLong(); // note initial value
+        if (clock.getAsLong() < previousValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
+        } else if (clock.getAsLong() == previousValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
